The ad storage helper only lets the rest of the ad code find the ad cache folder. It also knows where ad config files and cached images belong, but those locations cannot be read. The external-root defaults are private. The OBB-based paths that init builds for config and images are thrown away as soon as init returns. Code that needs to store ad config or images has to rebuild these paths by hand, and could disagree with init about where they live. Please make the config folder and the image cache folder available the same way the ad cache folder is. They should follow init when it has run and fall back to the external-root defaults otherwise.

Today the class keeps three default locations under the external storage root: adCacheDir, configDir and imageCacheDir. It keeps two pieces of mutable state, cacheDir and obbPath. On Honeycomb and later, init resolves the OBB directory, falling back to externalRoot when that is empty, and assigns cacheDir. It also declares two local strings, configDir and imageCacheDir. These locals shadow the static finals of the same names and are never read, so the config and image paths are worked out and then lost. Below Honeycomb, init sets only cacheDir to adCacheDir. The only public reader is getCacheDir, which falls back lazily to adCacheDir when init never ran.

The gap, then, is that two of the three locations init cares about cannot be reached from outside. Any caller that wants the config or image folder has to copy the path fragments. It then risks ignoring the OBB base that init chose. I want getConfigDir and getImageCacheDir to sit beside getCacheDir and behave the same way.

To get there, the locals in init have to become assignments to static state. The static finals already use the names configDir and imageCacheDir, though, and they are private, so nothing outside depends on them. I rename them to adConfigDir and adImageCacheDir. That matches the existing adCacheDir default and frees configDir and imageCacheDir for two mutable static fields that mirror cacheDir. Another option is to keep the finals and invent new names for the mutable fields. That leaves the mutable pair named differently from cacheDir, and the trio becomes harder to read as a set. A third option is to derive the config and image paths from cacheDir in the getters by stripping suffixes. That is fragile, because the two layouts differ: the external layout uses "/Ads/adcach/Image/", while the OBB layout uses "/Ads/advert/cacheImage/".

In init, the Honeycomb branch now assigns configDir as obbDir plus "/Ads/config/" and imageCacheDir as obbDir plus "/Ads/advert/cacheImage/". Those are exactly the strings the discarded locals held, so the layout under the OBB directory is unchanged. The pre-Honeycomb branch gains two matching assignments, configDir = adConfigDir and imageCacheDir = adImageCacheDir, alongside the existing cacheDir = adCacheDir. That way all three fields are set whichever branch runs.

The new getters copy getCacheDir's shape. If the field is still null, they set it to the external-root default and return it. The result is never null, whether or not init ran first. Like cacheDir, both fields are overwritten on every init call and only filled in lazily while still null.

Take an OBB directory of /x. Today init leaves cacheDir at "/x/Ads/advert/cacheFile/", and the config path "/x/Ads/config/" exists only for the length of the call. With the new lines, getCacheDir still gives "/x/Ads/advert/cacheFile/". getConfigDir gives "/x/Ads/config/", and getImageCacheDir gives "/x/Ads/advert/cacheImage/". If init never ran, getConfigDir gives externalRoot followed by "/Ads/config/", and getImageCacheDir gives externalRoot followed by "/Ads/adcach/Image/". These are the values the private finals always held.

Existing callers keep working. The ad manager calls init(context), and the order cache reads and writes through getCacheDir(). Neither signature nor cacheDir's value changes in any branch. The class comment at the top says only the cache folder is kept and returned, so I update it to mention all three folders and the new getters. The doc comment on init gives the cacheDir example, and I extend it to list the config and image results for the same /x base. The existing comment on cacheDir stays accurate. I add similar comments on the two new fields.

A test should call init with a context whose OBB directory is known and check all three getters. It should also check, in a fresh class state without init, that the two new getters return the external-root defaults and not null. One edge case is worth pinning down. When the OBB lookup yields nothing, init falls back to externalRoot but uses the OBB layout. So getImageCacheDir then returns externalRoot followed by "/Ads/advert/cacheImage/", not the "/Ads/adcach/Image/" default. This matches what cacheDir already does in that case.

@@ -1,8 +1,9 @@
 /*
  * Works out where ad files are stored on device storage. Default paths are built from the external
- * storage root. init, on Honeycomb and later, bases the cache folder on the app's OBB directory
- * and keeps it in shared static state. getCacheDir returns that folder, or the external-root ad
- * cache if init was never called.
+ * storage root. init, on Honeycomb and later, bases the cache, config and image cache folders on
+ * the app's OBB directory and keeps them in shared static state. getCacheDir, getConfigDir and
+ * getImageCacheDir return those folders, or the matching external-root defaults if init was never
+ * called.
  */
 package com.cylevio.core.ads;
 
@@ -23,15 +24,27 @@
     private static final String adCacheDir = externalRoot + "/Ads/adcach/ad/";
 
     // Config
-    private static final String configDir = externalRoot + "/Ads/config/";
+    private static final String adConfigDir = externalRoot + "/Ads/config/";
 
-    private static final String imageCacheDir = externalRoot + "/Ads/adcach/Image/";
+    private static final String adImageCacheDir = externalRoot + "/Ads/adcach/Image/";
 
     /**
      * Shared by init and getCacheDir: init overwrites it on each call, while getCacheDir sets it
      * only while it is still null.
      */
     private static String cacheDir = null;
+
+    /**
+     * Shared by init and getConfigDir: init overwrites it on each call, while getConfigDir sets it
+     * only while it is still null.
+     */
+    private static String configDir = null;
+
+    /**
+     * Shared by init and getImageCacheDir: init overwrites it on each call, while getImageCacheDir
+     * sets it only while it is still null.
+     */
+    private static String imageCacheDir = null;
 
     private static String obbPath = null;
 
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Example: with an OBB directory of /x, cacheDir becomes /x/Ads/advert/cacheFile/. Without
-     * one, the external root takes its place.
+     * Example: with an OBB directory of /x, cacheDir becomes /x/Ads/advert/cacheFile/, configDir
+     * becomes /x/Ads/config/ and imageCacheDir becomes /x/Ads/advert/cacheImage/. Without one,
+     * the external root takes its place.
      */
     public static void init(Context context)
     {
@@ -72,13 +86,15 @@
                 obbDir = externalRoot;
             }
 
-            String configDir = obbDir + "/Ads/config/";
+            configDir = obbDir + "/Ads/config/";
             cacheDir = obbDir + "/Ads/advert/cacheFile/";
-            String imageCacheDir = obbDir + "/Ads/advert/cacheImage/";
+            imageCacheDir = obbDir + "/Ads/advert/cacheImage/";
         }
         else
         {
+            configDir = adConfigDir;
             cacheDir = adCacheDir;
+            imageCacheDir = adImageCacheDir;
         }
     }
 
@@ -95,4 +111,32 @@
 
         return cacheDir;
     }
+
+    /**
+     * Lazily falls back to the external-root config folder, so the result is non-null whether or
+     * not init ran first.
+     */
+    public static String getConfigDir()
+    {
+        if (configDir == null)
+        {
+            configDir = adConfigDir;
+        }
+
+        return configDir;
+    }
+
+    /**
+     * Lazily falls back to the external-root image cache, so the result is non-null whether or
+     * not init ran first.
+     */
+    public static String getImageCacheDir()
+    {
+        if (imageCacheDir == null)
+        {
+            imageCacheDir = adImageCacheDir;
+        }
+
+        return imageCacheDir;
+    }
 }
